The sprite sheet can only place frames whose names follow the cloud, props or land slot scheme. A frame named any other way is written over whatever slot the previous frame used, or over slot 0 if it comes first. A short or oddly shaped name throws during parsing, so every later frame is lost. Numbers that work out past either end of the 23-slot table also throw.

Callers should be able to fetch any frame in the plist by its full name, and list those names in plist order. Frames that fit no slot rule should leave the table alone and should not stop parsing. Slotted frames keep working exactly as they do now.

The sheet builds its sprites inside an anonymous SAX handler. When a key ends while dcount is 1, the key is a frame name, and the handler works out frame_number from it right there. A name starting with "cloud" takes the digit at index 5, minus one. A name whose text between the last underscore and the last dot is "props" becomes 23 minus the number from index 8 up to the last underscore. "land" does the same starting from 14. Later, when the second string inside that frame's dict ends (keycount 2), the sprite is created and stored at sprite[frame_number]. The table returned by getSequence is the only way to reach it.

This has three real gaps. The first is that frame_number is never reset. If a name matches none of the three rules, the assignment just does not happen, and the sprite lands in whatever slot the previous frame used. Take a sheet whose frames run cloud1.png and then banner.png. Today cloud1.png goes to slot 0. For banner.png, substring(0, 5) gives "banne". lastIndexOf("_") is -1, so the suffix test looks at "banner", which is neither props nor land. frame_number stays 0, and the banner sprite replaces the cloud in slot 0. If banner.png came first, it would sit in slot 0 because an int field starts at 0.

The second gap is that the rule checks throw on names they were not written for. A key such as "sky" is shorter than five characters, so substring(0, 5) throws StringIndexOutOfBoundsException. A name with an underscore after its last dot makes the suffix substring throw. The handler's exceptions reach the catch around sax.parse, which only logs "error parsing spritesheet". Every frame after that point is gone. The third gap is that a props name whose number is 0 gives slot 23, and cloud0 gives -1. Both throw ArrayIndexOutOfBoundsException in case 2, with the same effect.

So what is missing is a way to reach a frame that is not one of the slotted ones. I want a name lookup that holds every frame in the plist under its full key. Frames outside the scheme should go only there. The table should keep exactly the frames it holds today. MapSheet, a subclass, reads getSequence and indexes into it, so the array, its length of 23 and the slot arithmetic must not change for well-formed names.

I keep a Map from String to Sprite as an instance field and create it in the constructor before parsing, next to the sprite array. I use a LinkedHashMap so the names come back in the order the plist lists them, which is the natural order for anyone iterating a sheet. Two public methods expose it. getSprite(String) returns the sprite for a full key such as "cloud1.png", or null if there is none, just as an unfilled slot is null. getSpriteNames returns an unmodifiable view of the keys, so a caller cannot remove entries behind the sheet's back.

In the handler, the dcount == 1 branch now records the key in a new frame_name field. It also sets frame_number from a private static helper, slotFor. Moving the slot rules into their own method lets me return -1 for "no slot" on every path. That fixes the stale frame_number, because each key now sets it, and it lets me catch the exceptions in one place. The helper keeps the three rules exactly as they are. "cloud" is tested with startsWith, which matches substring(0, 5).equals for any name of five or more characters. The props and land arithmetic is unchanged. It also checks first that the last underscore is at index 8 or later and the last dot is after it. Otherwise substring(8, us) or the suffix substring would be invalid. NumberFormatException and IndexOutOfBoundsException are caught and turn into -1, which covers bare "cloud" and non-numeric middles. The file already uses try-with-resources, so a multi-catch fits the language level.

I considered simply guarding the original inline chain and assigning -1 in a trailing else. But that still leaves the substring calls throwing, and the chain repeats the suffix extraction twice. A helper with an early length check is clearer and easier to test on its own. I also considered growing the array for unknown names, but MapSheet probably relies on fixed positions, so the table should only change where the current code would have thrown.

Case 2 now builds the sprite into a local variable and always puts it into the name map and modlist. It stores it in the table only when frame_number is between 0 and sprite.length - 1. The "adding" debug line moves inside that check, so it still logs exactly the slot numbers that get filled. Keeping unslotted sprites in modlist matters because the later size entry rescales everything in modlist through setSourceScale. A sprite reachable only by name must be scaled like the rest, or it would draw from the wrong source rectangle on a downscaled bitmap.

For the banner example under the new lines, cloud1.png goes to slot 0 and into the map. banner.png gets slotFor -1 because its last underscore index is -1, below 8. It goes into the map only, and slot 0 still holds the cloud. For a props frame whose middle reads 5, slotFor returns 23 - 5 = 18, the same as today, and the sprite is both in slot 18 and in the map under its full name. For a frame named "sky", slotFor gets false from startsWith("cloud") and -1 from the underscore check. The frame is kept by name, and parsing carries on to the next frame instead of aborting.

Some edge cases. Plist dict keys are unique, so a put never replaces an earlier frame of the same name. If a sheet did repeat a key, the later sprite would win in the map, which matches how a repeated slot behaves in the array. A name that reaches the map but not the table no longer throws, so the "error parsing spritesheet" log now appears only for genuinely malformed content, such as a bad rectangle string in case 1. If parsing does fail partway, the frames already made stay in their slots and in the map. I update the comment in the catch block to say so.

The comments need care. The header comment describes only slot placement, so it gains a sentence about the name lookup. It should also say that a name fitting no rule leaves the table untouched. The long comment that described the slot rules inside the key branch moves onto slotFor. There it also says that anything else gives -1, with the range check left to the caller. The getSequence comment about null slots stays true.

A test should pin down the slot arithmetic for cloud1, a props 5 and a land 5 name, giving 0, 18 and 9 exactly as before. It should also check that slotFor returns -1 for "sky", "cloud", "banner.png", a name whose underscore sits before index 8, and a name with a non-numeric middle. At the sheet level, it should check that a stray frame after a slotted one leaves that slot's sprite in place. A frame after a bad name must still be parsed. getSpriteNames should return keys in plist order, and a sprite reached only by name must receive the same source scale as slotted ones once the size entry is read.

@@ -2,8 +2,9 @@
  * Builds a fixed 23-slot sprite table from a PNG atlas and its plist, placing each frame at an
  * index taken from its name. The SAX handler tracks dict depth as SkeletonSheet's does. It reads
  * the rectangle from the first key's string and creates the sprite at the second, which carries
- * its x,y offset. A later size entry rescales every sprite made so far. Parse errors are only
- * logged, leaving unfilled slots null.
+ * its x,y offset. A later size entry rescales every sprite made so far. Every frame is also kept
+ * under its full plist name; a name that fits no slot rule is reachable only that way and leaves
+ * the table alone. Parse errors are only logged, leaving unfilled slots null.
  */
 package com.calnozo.puzzleninja.images;
 
@@ -15,8 +16,12 @@
 import com.calnozo.puzzleninja.activities.MainActivity;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,10 +33,12 @@
 	private Bitmap bmp;
 	private Sprite[] sprite;
 	private SpriteSheet mysheet;
+	private Map<String, Sprite> named; // every frame by its full key, in plist order
 	public SpriteSheet(Context context, int png, int plist){
 		mysheet = this;
 		// Slots the plist never names stay null, and getSequence returns this same array.
 		sprite = new Sprite[23];
+		named = new LinkedHashMap<String, Sprite>();
 		bmp = BitmapFactory.decodeResource(context.getResources(), png, MainActivity.bfo);
 		DefaultHandler dh = new DefaultHandler(){
 			
@@ -41,6 +48,7 @@
 			private String cstr; // current string
 			private int[] frame;
 			private int frame_number;
+			private String frame_name;
 			private int keycount, dcount = 0;
 			@Override
 			public void startElement(String uri, String localname, String qname, Attributes attributes){
@@ -58,16 +66,10 @@
 					if(dcount == 2) //count the keys inside a single frame entry
 						++keycount;
 					else if (dcount == 1){
-						// For a "cloudN" name, the single digit at index 5 sets the slot, so
-						// cloud1 goes to slot 0. Names ending "_props.ext" count down from 23 and
-						// "_land.ext" from 14, using the number from index 8 up to the last
-						// underscore; for example, 5 gives slot 18 or slot 9.
-						if(cstr.substring(0, 5).equals("cloud"))
-							frame_number = Integer.parseInt(cstr.substring(5, 6)) - 1;
-						else if (cstr.substring(cstr.lastIndexOf("_") + 1, cstr.lastIndexOf(".")).equals("props"))
-							frame_number = 23 - Integer.parseInt(cstr.substring(8, cstr.lastIndexOf("_")));
-						else if (cstr.substring(cstr.lastIndexOf("_") + 1, cstr.lastIndexOf(".")).equals("land"))
-							frame_number = 14 - Integer.parseInt(cstr.substring(8, cstr.lastIndexOf("_")));
+						// Each frame key is kept whole for lookup by name; slotFor decides
+						// whether it also has a place in the fixed table.
+						frame_name = cstr;
+						frame_number = slotFor(cstr);
 					}
 					else{
 						if(cstr.equalsIgnoreCase("frames"))
@@ -102,9 +104,15 @@
 							// For example, "{3,-4}" gives offsets 3 and -4. Case 1 allocates a
 							// fresh frame array each time, so sprites never share one.
 							String offs[] = cstr.substring(1, cstr.length() - 1).split(",");
-							sprite[frame_number] = new Sprite(mysheet.getBitmap(), frame, Integer.parseInt(offs[0]), Integer.parseInt(offs[1]));
-							Log.d("dtw7","adding " + frame_number);
-							modlist.add(sprite[frame_number]);
+							Sprite made = new Sprite(mysheet.getBitmap(), frame, Integer.parseInt(offs[0]), Integer.parseInt(offs[1]));
+							named.put(frame_name, made);
+							// A name outside the slot scheme, or a slot past either end of the
+							// table, leaves every slot as it is.
+							if(frame_number >= 0 && frame_number < sprite.length){
+								sprite[frame_number] = made;
+								Log.d("dtw7","adding " + frame_number);
+							}
+							modlist.add(made);
 							break;
 						}
 						default:
@@ -134,7 +142,7 @@
             sax.parse(in, dh);
 		}
 		catch (Exception e){
-			// Sprites parsed before the failure stay in their slots.
+			// Sprites parsed before the failure stay in their slots and under their names.
 			Log.d("dtw4", "error parsing spritesheet");
 		}		
 	}
@@ -147,4 +155,35 @@
 	public Sprite[] getSequence(){
 		return sprite;
 	}
+	// The sprite stored under a full plist key such as "cloud1.png", or null if there is none.
+	public Sprite getSprite(String name){
+		return named.get(name);
+	}
+	// Every frame name the plist gave, in plist order.
+	public Set<String> getSpriteNames(){
+		return Collections.unmodifiableSet(named.keySet());
+	}
+	// For a "cloudN" name, the single digit at index 5 sets the slot, so cloud1 goes to
+	// slot 0. Names ending "_props.ext" count down from 23 and "_land.ext" from 14, using
+	// the number from index 8 up to the last underscore; for example, 5 gives slot 18 or
+	// slot 9. Any other name gives -1; the caller still checks the result against the table.
+	private static int slotFor(String name){
+		try{
+			if(name.startsWith("cloud"))
+				return Integer.parseInt(name.substring(5, 6)) - 1;
+			int us = name.lastIndexOf("_");
+			int dot = name.lastIndexOf(".");
+			if(us < 8 || dot < us)
+				return -1;
+			String kind = name.substring(us + 1, dot);
+			if(kind.equals("props"))
+				return 23 - Integer.parseInt(name.substring(8, us));
+			else if(kind.equals("land"))
+				return 14 - Integer.parseInt(name.substring(8, us));
+		}
+		catch (NumberFormatException | IndexOutOfBoundsException e){
+			// a name that only looks like the slot scheme
+		}
+		return -1;
+	}
 }
